Building request URLs with query parameters is awkward today. The only helper appends exactly one name/value pair and returns an untyped Optional, so a caller that needs several parameters has to unwrap, cast and rebuild the URL once per parameter, handling a possible empty result each time. There is also no way to read a parameter back out of a URL; callers would have to split the raw query string themselves, undecoded. The URL helpers should let a caller add several parameters in one step, with a typed result, and look up a single decoded query parameter by name.

The helper class already owns the URL plumbing the rest of the program relies on: the PAOS handler takes the target port and the path-plus-query from it, and the EAC checks use its origin comparison. Query handling is the thin spot. `createRequest` wraps one `URIBuilder.addParameter` call, converts back to a `URL`, and maps a `URISyntaxException` or `MalformedURLException` to an empty `Optional`. That works for a single parameter. For two or more, a caller has to call it, take the raw `Optional`, cast its content to `URL`, and call it again. Every round converts the URL to a URI and back, and every round can fail on its own.

The raw return type makes this worse. `createRequest` is declared to return a plain `Optional`, so chaining needs a cast at each step. The reverse direction does not exist at all. `pathAndQuery` hands out `getQuery()` as an opaque, still-encoded string, which is right for putting on the wire but useless for asking what a named parameter holds.

I want an overload of `createRequest` that takes a `Map<String, String>` and returns `Optional<URL>`. It adds every entry to the same `URIBuilder` in the map's iteration order, then builds and converts once. Order matters for anyone who compares or signs URLs, so I keep it as the map gives it. A `LinkedHashMap` keeps insertion order, and a caller who does not care can pass any map. Parameters already in the query stay in front, because `addParameter` appends and never replaces. That is the same rule the single-pair method follows today.

The existing three-argument `createRequest` should not keep its own copy of the builder logic. It delegates to the new overload with `Collections.singletonMap(param, value)`. The builder still receives exactly one `addParameter(param, value)` call on the same URI, and the same two exceptions still map to empty, so the result a caller gets is unchanged. I leave its declared return type as the raw `Optional`. Returning the typed `Optional<URL>` from the overload through it is legal, and no existing call site has to recompile against a different signature. `singletonMap` accepts a null name or value just as the old direct call did, so whatever `URIBuilder` does with those today it still does.

I also considered a varargs overload of alternating names and values. I rejected it because it invites odd-length mistakes that only show up at runtime. A map states the pairing in its type. I also rejected a "set" variant that replaces an existing parameter, since that is a different meaning from the current append behaviour and nobody has asked for it.

For reading, I add `getQueryParameter(URL, String)` returning `Optional<String>`. It converts the URL to a URI, asks `URIBuilder.getQueryParams()` for the parsed pairs, and returns the value of the first pair whose name equals the requested one. The values come back decoded, so `%20` or `+` turns into a space and the caller never sees the wire encoding. The match is case-sensitive, because query parameter names are case-sensitive, unlike the scheme and host that `isSameOrigin` compares with `equalsIgnoreCase`. This needs `org.apache.http.NameValuePair`, which ships in the same httpcore library the class already pulls `TextUtils` from, so no new dependency comes in. The java.util imports gain `Collections` and `Map`.

Edge cases for the reader come next. If the name does not occur, the result is empty. If it occurs several times, the first occurrence wins, which matches how most servers read a repeated parameter. If the parameter appears with no `=` at all, the parser probably reports a null value, and `Optional.ofNullable` turns that into empty. A parameter written as `name=` has an empty string as its value and comes back as `Optional.of("")`, which lets a caller tell "present but blank" from "absent". A URL that cannot be turned into a URI gives empty, the same contract `createRequest` and `parse` already follow for their conversion failures. Only `URISyntaxException` can arise here, because nothing is converted back to a `URL`.

For the writer side, an empty map adds nothing. The builder then rebuilds the URI from its untouched components, so the URL should come back as it went in. A null map throws a `NullPointerException` from `entrySet()`, and I do not guard against that. The single-pair path never hands in a null map, so its behaviour is not affected.

Take a URL whose query is `a=1`. Today, adding `b` with value `x y` and `c` with value `2` takes two calls and a cast in between, and it yields a query of `a=1&b=x+y&c=2`. With the map overload and a `LinkedHashMap` holding `b` then `c`, one call yields the same query as an `Optional<URL>`, with no cast. Calling `getQueryParameter` on that result with `b` gives `x y`, with `a` gives `1`, and with `d` gives empty. On the old code there was no way to get `x y` back short of splitting and decoding the query by hand.

Tests should pin down several things. The single-pair `createRequest` must produce the same URLs as before, including when the URL already has a query. The map overload must keep iteration order and the existing parameters. An empty map must leave the query alone. The lookup must cover first-of-several, case sensitivity, percent and plus decoding, the `name=` case returning an empty string, and an absent name returning empty. A URL that fails `toURI()` should give empty from both new methods.

@@ -4,8 +4,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.util.TextUtils;
 
@@ -14,8 +17,24 @@
      * Adds param=value to the URL's query; any URI or URL conversion error gives empty.
      */
     public static Optional createRequest(final URL url, final String param, final String value) {
+        return createRequest(url, Collections.singletonMap(param, value));
+    }
+
+    /**
+     * Adds every name=value entry of {@code params} to the URL's query, in the map's iteration order.
+     * Parameters already in the query are kept; any URI or URL conversion error gives empty.
+     *
+     * @param url    the url
+     * @param params the parameters to add
+     * @return the URL with the parameters added, or empty on a conversion error
+     */
+    public static Optional<URL> createRequest(final URL url, final Map<String, String> params) {
         try {
-            return Optional.of(new URIBuilder(url.toURI()).addParameter(param, value).build().toURL());
+            final URIBuilder builder = new URIBuilder(url.toURI());
+            for (final Map.Entry<String, String> param : params.entrySet()) {
+                builder.addParameter(param.getKey(), param.getValue());
+            }
+            return Optional.of(builder.build().toURL());
         } catch (final URISyntaxException | MalformedURLException ex) {
             return Optional.empty();
         }
@@ -30,6 +49,27 @@
     public static String pathAndQuery(final URL url) {
         return (TextUtils.isEmpty(url.getPath()) ? "/" : url.getPath()) +
                 (TextUtils.isEmpty(url.getQuery()) ? "" : "?" + url.getQuery());
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name.
+     * A missing parameter, a parameter without any value (no '=') or a URI conversion error gives empty.
+     *
+     * @param url  the url
+     * @param name the parameter name, compared case-sensitively
+     * @return the parameter value if present, empty otherwise
+     */
+    public static Optional<String> getQueryParameter(final URL url, final String name) {
+        try {
+            for (final NameValuePair pair : new URIBuilder(url.toURI()).getQueryParams()) {
+                if (pair.getName().equals(name)) {
+                    return Optional.ofNullable(pair.getValue());
+                }
+            }
+            return Optional.empty();
+        } catch (final URISyntaxException ex) {
+            return Optional.empty();
+        }
     }
 
     /**
